The shared test login helper only covers logins that succeed. Nothing lets a test show that the login screen refuses a wrong password, an unknown nick or an empty form. Such a test would also wait the full ten seconds, because the only wait has a fixed limit. Only one seeded user's credentials are offered as constants, although the class comment documents two.

Tests should be able to assert, in a few seconds, that a refused login leaves the user on the login screen and does not change who is logged in. They should also be able to name the second seeded user's credentials directly. Existing callers must keep working unchanged.

Today `login(nick, pwd)` waits for the server replacement, builds `ActivityLoginNew`, types the nick and password into `et_userphone` and `et_pwd`, and clicks `bt_login`. It then polls with `await` until the shadow of the activity reports a started activity, and throws an `AssertionError` if none appears. That is the only path through the login screen that the support class knows. The form-filling is written inline in `login` and cannot be reused.

The gap is the refused login. To check that `mama` with a wrong password is turned away, a test would have to copy the form-filling. It would then have to call `await` on "an activity was started" and assert that the result is false. That call polls 200 times, with 50 ms of real sleep and 100 ms of looper idling per round. A negative check can only finish by exhausting the loop, so every such test burns about ten seconds plus overhead. The "main tabs must not open" assertion would also be rewritten by hand in every test file that needs it, and the tests touching accounts are spread over many files.

I want `await` to accept a limit and keep its current behaviour when called with one argument. The one-argument form delegates with `Duration.ofSeconds(10)`. The new form computes its rounds as `limit.toMillis() / 50`, at least one, and keeps the same idle and sleep per round. For ten seconds that gives 10000 / 50 = 200 rounds, exactly the current count. Callers such as `AccountTestSupport.await(() -> rows(lv).getCount() == 11)` and `AccountTestSupport.await(mod::isFinishing)` therefore see no difference. For a three-second limit it gives 60 rounds: about 3 s of sleeping and 6 s of simulated looper time. A limit of 20 ms gives 20 / 50 = 0, raised to 1, so a tiny limit still polls once instead of never. The rounds counter becomes a `long` because `toMillis()` returns one.

I keep the positive-polling shape rather than adding a separate "wait for something not to happen" primitive. A refused login is just `await` on "an activity started" coming back false within a short window, and a true result is the failure. That reuses one loop and one meaning of time.

The form-filling moves into a private helper that waits for the server, builds and sets up the activity, types both fields and returns the activity without clicking. `login` then clicks and polls exactly as before. Its message "login of <nick> did not open the main tabs" and its returned `Intent` stay as they are, as does `login()`, which returns `Globe.globe.user.get_id()`. I considered having the helper also click the button. But the rejected path must record the logged-in user between filling in and clicking, so the click stays with the callers.

The new rejected-login method fills in the form and remembers `Globe.globe.user` as a plain `Object`. Then it clicks and polls for a started activity over a three-second window held in a private constant. If an activity starts, it throws, naming the nick and the started `Intent`. After the window it checks two things. `Globe.globe.user` must still be the same reference as before the click, so a refused login does not log in anyone else or replace the session of an earlier `login()` in the same test. The login screen must not be finishing. If both hold, it returns the still-open `ActivityLoginNew`, so the test can go on to check what the screen shows, which probably differs per app version and does not belong in the shared helper.

Take the inputs `mama` and `baba123`. With the new method, the screen is filled and clicked. If the server refuses, no started activity shows up in 60 rounds, the user reference is untouched and the screen is open, so the method returns the activity after about three seconds of real time. If the app wrongly accepted that password, `getNextStartedActivity()` would become non-null, `await` would return true, and the method would throw `AssertionError`. With the present lines there is no such method. The closest equivalent is a hand-written `assertFalse(await(...))` that takes the full 200 rounds whenever the login is refused.

The class comment already documents `baba / baba123` as a seeded user without an e-mail, but only `mama` has constants. I add the other pair next to `NICK` and `PWD`, leaving those two names unchanged since tests use them. A no-argument rejected login then tries `mama` with `baba`'s password, which is a real credential of someone else rather than random text. That makes it the sharper case: the server must match the password to the nick, not just check that it exists anywhere. The class comment gains a sentence saying that refused logins are checked through the same screen.

Some edge cases remain. An empty nick or password goes through the same path. The app may refuse it locally without calling the server, and the method still passes because nothing starts and the user is unchanged. The identity comparison on `Globe.globe.user` assumes the app leaves the field alone on failure. If it nulls or re-creates it on every attempt, the check would flag that, which I count as a real finding rather than noise. Three seconds is shorter than a successful login's budget, but a local server replacement probably answers well within it, and the window only has to cover a wrong acceptance arriving. The lambda captures `login` and the one-element `next` array, as the present `login` already does, so nothing new about effective finality comes in.

A test using this should pin down three cases. `mama` with `baba123` is refused and returns an open screen. An unknown nick is refused. A successful `login()` followed by a refused attempt leaves `Globe.globe.user.get_id()` at the id that `login()` returned. All existing uses of `login`, `login()`, `await` and `awaitServer` compile and behave as now.

@@ -21,10 +21,15 @@
 /**
  * Logging in for every part's tests, through the app's own login screen. Seeded users (server
  * replacement): mama / mama123 (id 1001, mama@example.com), baba / baba123 (id 1002, no e-mail).
- * Tests that change an account register their own user.
+ * Tests that change an account register their own user. Logins the server should refuse are
+ * tried on the same screen with loginRejected, which fails if the main tabs open anyway.
  */
 public class AccountTestSupport {
 	public static final String NICK = "mama", PWD = "mama123";
+	public static final String OTHER_NICK = "baba", OTHER_PWD = "baba123";
+
+	/** how long a refused login is given to (wrongly) open the main tabs */
+	private static final Duration REJECT_WINDOW = Duration.ofSeconds(3);
 
 	/** a provider of the host's (the media store and the like) that a test answers queries for */
 	public abstract static class HostProvider extends ContentProvider {
@@ -71,7 +76,16 @@
 
 	/** runs the main looper until done holds, for at most 10 s */
 	public static boolean await(BooleanSupplier done) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		return await(done, Duration.ofSeconds(10));
+	}
+
+	/**
+	 * runs the main looper until done holds, for at most limit of real time (each 50 ms of it
+	 * idles the looper for 100 ms)
+	 */
+	public static boolean await(BooleanSupplier done, Duration limit) throws Exception {
+		long rounds = Math.max(1, limit.toMillis() / 50);
+		for (long i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			if (done.getAsBoolean()) {
 				return true;
@@ -81,12 +95,18 @@
 		return false;
 	}
 
-	/** logs in on ActivityLoginNew; returns the main-tabs Intent it starts (Globe.globe.user is set) */
-	public static Intent login(String nick, String pwd) throws Exception {
+	/** opens ActivityLoginNew once the server answers and types nick and pwd into it */
+	private static ActivityLoginNew fillIn(String nick, String pwd) throws Exception {
 		awaitServer();
 		ActivityLoginNew login = Robolectric.buildActivity(ActivityLoginNew.class).setup().get();
 		((EditText) login.findViewById(R.id.et_userphone)).setText(nick);
 		((EditText) login.findViewById(R.id.et_pwd)).setText(pwd);
+		return login;
+	}
+
+	/** logs in on ActivityLoginNew; returns the main-tabs Intent it starts (Globe.globe.user is set) */
+	public static Intent login(String nick, String pwd) throws Exception {
+		ActivityLoginNew login = fillIn(nick, pwd);
 		login.findViewById(R.id.bt_login).performClick();
 		Intent[] next = new Intent[1];
 		if (!await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null)) {
@@ -100,4 +120,31 @@
 		login(NICK, PWD);
 		return Globe.globe.user.get_id();
 	}
+
+	/**
+	 * tries a login the server should refuse (wrong password, unknown or empty nick) on
+	 * ActivityLoginNew; fails if the main tabs open, the logged-in user changes or the screen
+	 * finishes within 3 s. Returns the login screen, still open, for checks of what it shows.
+	 */
+	public static ActivityLoginNew loginRejected(String nick, String pwd) throws Exception {
+		ActivityLoginNew login = fillIn(nick, pwd);
+		Object before = Globe.globe.user;
+		login.findViewById(R.id.bt_login).performClick();
+		Intent[] next = new Intent[1];
+		if (await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null, REJECT_WINDOW)) {
+			throw new AssertionError("refused login of " + nick + " opened " + next[0]);
+		}
+		if (Globe.globe.user != before) {
+			throw new AssertionError("refused login of " + nick + " replaced the logged-in user");
+		}
+		if (login.isFinishing()) {
+			throw new AssertionError("refused login of " + nick + " closed the login screen");
+		}
+		return login;
+	}
+
+	/** tries the seeded user mama with baba's password, which the server must refuse */
+	public static ActivityLoginNew loginRejected() throws Exception {
+		return loginRejected(NICK, OTHER_PWD);
+	}
 }
